The phone number screen only accepts input that is exactly 11 characters long, whatever those characters are. A number pasted as "138 1234 5678", "138-1234-5678" or with +86 in front leaves the confirm text grey, while a half-finished "138 1234 56" turns it green and is passed on as it stands.

Please let admins enter a number with spaces, hyphens or a leading +86, and hand the details screen only the plain 11 digits. Anything that does not come to 11 digits, letters included, should keep confirm off. A plain 11-digit number must work as it does now.

The rule for confirming a number is a single comparison in onTextChanged: s.length() == 11. It counts characters, not digits, so the screen really asks whether the text is 11 characters long rather than whether it is a phone number. When the answer is yes, okText becomes clickable and gets the green background, and onClick puts the raw field text into the "phone" extra.

That goes wrong in two directions. "138 1234 5678" is a complete number, but with its two spaces it is 13 characters long, so the present check keeps okText grey. "138 1234 56" has only nine digits, yet its two spaces bring it to 11 characters, so okText turns green and the extra carries "138 1234 56". Someone typing a spaced number even sees the text go green in the middle and then grey again as they finish. Numbers copied from a contact or a message often come grouped like this or with +86 in front, so this is an ordinary way to fill the field.

I want one definition of what the field means, used both for enabling okText and for the value passed on. A small static helper, toPhoneNumber, removes spaces and hyphens, drops a leading +86 if one is there, and returns the rest only when it is exactly 11 characters from 0 to 9. Otherwise it returns null. The watcher enables okText when the result is not null, and onClick puts the same result into the extra. If only the check were relaxed, the details screen would start receiving separators in "phone", which is worse than today.

I considered rewriting the field itself inside the TextWatcher so that it always shows bare digits. Changing the text from within a text callback triggers the callback again and tends to move the cursor, and it would take away the grouping that makes a number easy to read back. Leaving the field as typed and cleaning only the result is simpler. I also decided against throwing out every non-digit, because then "abc13812345678" would count as a valid number. Only the separators and the prefix named in the request are forgiven.

With the new rule, "138 1234 5678" reduces to "13812345678", okText turns green, and the extra is "13812345678". "+86 138-1234-5678" gives the same value. "138 1234 56" reduces to "138123456", which is nine digits, so okText stays grey. A plain "13812345678" passes through untouched, so that input enables okText and reaches the extra exactly as before. Eleven letters, which the length check lets through, no longer do.

A few edges are worth settling. Separators go before the prefix test, so "+86" is recognised even if a space precedes it. A number starting with 86 but without the plus sign is left alone and fails at 13 digits; guessing there would widen the request. An empty field yields null, which fits okText starting out unclickable in onCreate. Since okText responds only while the helper returns a number, and every text change re-evaluates that, onClick should not meet null in normal use, so I add no second check there.

BorrowBookActivity opens this screen with an ordinary Intent, and nothing about that changes: the same intent is still redirected and sent on under the same "phone" key. What I still have to check is the layout. If the field has a maximum length of 11 or an input type that refuses spaces and the plus sign, pasted text would be cut or filtered before the watcher sees it, and the layout would need loosening for the feature to show. The comments that describe the rule as 11 characters also have to change, because they would become false.

A test should pin the helper's outcome through the screen: plain, spaced, hyphenated and +86 forms of one number all enable okText and deliver the same 11 digits. It should also cover "138 1234 56", a 12-digit number and 11 letters, each leaving okText unclickable, and a valid number that gains one more digit, which must switch okText off again.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and passes it on to BorrowBookDetailsActivity. The confirm text responds
- * only while the field holds exactly 11 characters, and a TextWatcher added in onCreate keeps that
+ * only while the field holds an 11-digit number, and a TextWatcher added in onCreate keeps that
+ * rule. Spaces, hyphens and a leading +86 are allowed in the field but never passed on under this
  * rule. The back image closes the screen. On confirm, the intent that opened this screen is
  * pointed at the details screen and sent again, so its extras travel on together with the new
  * "phone" extra.
@@ -25,6 +26,9 @@
 import com.dordario.school.loveread.R;
 
 public class EditCodeActivity extends BaseActivity implements View.OnClickListener{
+    // Country prefix that may stand in front of the 11 digits.
+    private static final String COUNTRY_PREFIX = "+86";
+
     @BindView(R.id.head_left_img)
     ImageView headLeftImg;
     @BindView(R.id.head_text)
@@ -59,7 +63,9 @@
                 // screen was started with; setClass changes only the destination.
                 Intent intent = getIntent();
                 intent.setClass(this, BorrowBookDetailsActivity.class);
-                intent.putExtra("phone",bookCodeEdit.getText().toString());
+                // okText is clickable only while the field holds a full number, so this is the
+                // plain 11 digits, without separators or prefix.
+                intent.putExtra("phone",toPhoneNumber(bookCodeEdit.getText()));
                 startActivity(intent);
                 // Calling finish() after startActivity takes this screen off the back stack, so
                 // pressing Back on the details screen skips it.
@@ -67,10 +73,25 @@
                 break;
         }
     }
+
+    /**
+     * Reduces the typed text to a plain 11-digit phone number. Spaces, hyphens and a leading +86
+     * are dropped; any other character makes the text invalid.
+     *
+     * @return the 11 digits, or null if the text is not a complete number
+     */
+    private static String toPhoneNumber(CharSequence text) {
+        String number = text.toString().replace(" ", "").replace("-", "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number.matches("[0-9]{11}") ? number : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click binding made okText clickable; it stays off until 11 characters are typed.
+        // The click binding made okText clickable; it stays off until a full number is entered.
         okText.setClickable(false);
 
         bookCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -79,13 +100,13 @@
 
             }
 
-            // Runs after every edit. The length must be exactly 11: both 10 and 12 characters
-            // leave the text grey and unclickable, and pasting 11 characters at once enables it in
-            // a single call.
+            // Runs after every edit. The number must have exactly 11 digits: both 10 and 12 digits
+            // leave the text grey and unclickable, and pasting a whole number at once enables it
+            // in a single call.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 手机号满 11 位才允许提交
-                if (s.length() == 11){
+                // 去掉空格、连字符和 +86 后，手机号满 11 位数字才允许提交
+                if (toPhoneNumber(s) != null){
                     okText.setClickable(true);
                     okText.setBackgroundResource(R.drawable.bg_green_not_x5);
                 }else {
